The user-centre test base finds views by type or id, but it has no way to work with a screen the way a user does. A test cannot wait for wording to appear, press the thing that carries it, or check a toast, and a comment promises the latest toast's text with nothing behind it. Give tests built on this class a shared way to do all of these. When the expected wording never comes, the failure should say what was there instead, so a broken screen can be understood from the report. Existing helpers must keep behaving as they do.

The base class offers `views`, `tree` and `Activity.text(id)` for looking at a screen, and `idle` for moving the clock. They all start from structure: a type, a root or an id. What a user-centre test usually wants to say is about wording: this label is up, press it, this message popped up. Today each test has to build that from the raw pieces, and the comment about the latest toast sits above `Activity.text`, separated only by a blank line, so it even reads as the description of a function that has nothing to do with toasts.

I know from the program that tests already do this by hand. GiftBagTest walks `tree` of the decor view looking for a `TextView` whose text is "V3", and also wraps a similar walk, with `isShown` added, in `BoTestServer.waitFor`. StoreExchangeTest puts `idle(50)` inside its waits so that the clock moves while it polls. Both habits are sound, and both belong in one place, because leaving out the `isShown` test or the `idle` call is easy and changes what is being checked.

The larger gain is in failures. A condition handed to `BoTestServer.waitFor` is a bare Boolean, so whatever the wait reports, it cannot know which texts were up. I want the helper to keep its last reading. Suppose a screen shows "Gift" and "V3" and a test waits for "V4". With the present pieces the lambda is just false until the wait gives up. With `awaitShown("V4")` the failure reads: Waited for "V4" on the screen, last saw [Gift, V3]. That tells me straight away whether the page is empty, stale or simply worded differently.

I keep `BoTestServer.waitFor` as the engine instead of writing a second polling loop here. The file already relies on it, and a separate deadline would be one more number to keep in step. How it signals a time-out has to be checked, though it probably throws. So `awaitRead` does not depend on it: it catches whatever comes out, looks at the last reading as well, and raises an `AssertionError` if either is bad, with the caught failure as its cause. That also covers a wait that returns quietly, and an exception thrown by the looper is not swallowed even when the first reading already matched.

For the reading itself, `shownTexts` takes the `TextView`s under a view, drops those that are not shown and those with empty text, and keeps pre-order because it goes through `views` and therefore `tree`. I make it an extension of `View`, not of `Activity`, so that a dialog's own decor view can be read too; dialogs probably live in a separate window. Matching is on the whole text. A substring match would let "10" pass on "100", which is a poor trade for a little convenience. Note that `isShown` speaks of visibility along the parent chain, so a label scrolled out of sight still counts.

Tapping needs more care than finding. A label inside a row often has no click listener while the row has one, so calling `performClick` on the label would do nothing and the test would fail somewhere later. `tapShown` climbs from each matching label through its parents to the first view with a click listener. Two labels in one row lead to the same view, and `distinct` folds them together. If the result is none or several, it fails with the count, because picking the first would make the test depend on layout order.

One trap is that `performClick` also fires on a disabled view, where a finger would achieve nothing. So `tapShown` refuses a disabled target. It also runs `idle()` before looking and again after the click, the same pattern ProfileTest uses around its notify button, since the default 1200 ms is meant for animations and debouncing. Views that react without a click listener, such as list items handled by their list, are not reached this way, and finding them by id or type remains the right tool.

Toasts need their own reader. A toast is not under the activity's decor view, and its view need not be attached to a window that `isShown` would accept, so `latestToast` takes the first non-empty `TextView` text in the toast's view without a visibility test. Toasty supplies such a view, as the existing comment says. A plain toast may have no view on newer platform levels, and there Robolectric's `ShadowToast` gives the text. With no toast at all the answer is null, and a failing `awaitToast` then prints null as what it last saw.

`awaitToast` has a limit worth stating in its comment: the latest toast stays the latest, so if two actions give the same message, the second wait is satisfied by the first toast. Clearing the record after each match would fix that, but it would hide toasts from any test that reads them directly, so I leave the record alone.

`idle`, `tree` and `Activity.text` keep their signatures and bodies. In particular I leave the cast in `Activity.text`: it fails loudly when a shown view with that id is not a `TextView`, and softening it would loosen a check. It only gets a description of its own. The new names are distinct enough that they probably do not collide with helpers in the subclasses; a collision would be a compile error in any case.

The behaviour worth pinning down is small: a hidden label with the right wording does not satisfy `awaitShown`, a label in a clickable row triggers the row once, a wording present on two separate buttons is refused, a disabled button is refused, and a missing text produces a message listing the texts that are there. For toasts, one Toasty message and one plain toast cover both branches.

@@ -2,7 +2,9 @@
  * Holds what every user-centre test shares: a new test server for each test, a login that also
  * loads the config, a way to open the screen as an entry call would, and searches over fragments
  * and views. Tests call login() first and then open(). The search helpers return whole lists in
- * tree order, and callers filter those lists by type, id or visibility.
+ * tree order, and callers filter those lists by type, id or visibility. Other helpers go by the
+ * wording a user reads: they wait for a text or a toast, or tap what carries a text. They leave
+ * hidden views out, and a wait that fails names what was there instead.
  */
 package com.book.bo.weird.talk.souvenir
 
@@ -29,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Shared set-up of the user-centre tests: the server, a logged-in user and the opened page. */
+/**
+ * Shared set-up of the user-centre tests: the server, a logged-in user and the opened page, with
+ * the means to read that page and tap on it.
+ */
 abstract class UcTest {
     lateinit var server: GameServer
     val app get() = RuntimeEnvironment.getApplication()
@@ -88,6 +94,17 @@
     /** Runs the main looper with the clock moved on (animations, debouncing). */
     fun idle(ms: Long = 1200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Reads again and again, with the clock moved on each time, until ok accepts the reading. A
+     * failure carries the last reading.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T, ok: (T) -> Boolean) {
+        var last = read()
+        val failure = runCatching { BoTestServer.waitFor { idle(50); last = read(); ok(last) } }.exceptionOrNull()
+        // The reading is checked as well, so a wait that ends without a match fails however it ends.
+        if (failure != null || !ok(last)) throw AssertionError("Waited for $what, last saw $last", failure)
+    }
+
     /** The views of type T under root (e.g. an activity's decor view, where popups go too). */
     inline fun <reified T : View> View.views(): List<T> = tree(this).filterIsInstance<T>()
 
@@ -96,7 +113,40 @@
      */
     fun tree(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The latest toast's text (Toasty shows a TextView). */
+    /** The non-empty texts of the shown views under this one, in tree order. */
+    fun View.shownTexts(): List<String> = views<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
+    /** Waits until some shown view has want as its whole text. */
+    fun Activity.awaitShown(want: String) = awaitRead("\"$want\" on the screen", { window.decorView.shownTexts() }) { want in it }
+
+    /** Waits for want to be shown, then clicks the one view that takes the click for it. */
+    fun Activity.tapShown(want: String) {
+        idle()
+        awaitShown(want)
+        val labels = window.decorView.views<TextView>().filter { it.isShown && it.text.toString() == want }
+        // A row often takes the click for its label, so the search climbs from the label.
+        val hits = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.distinct()
+        val hit = hits.singleOrNull() ?: throw AssertionError("\"$want\" leads to ${hits.size} views to tap, not one")
+        // performClick() works on a disabled view too, but a user's tap does not.
+        if (!hit.isEnabled) throw AssertionError("\"$want\" is disabled")
+        hit.performClick()
+        idle()
+    }
+
+    /** The latest toast's text (Toasty shows a TextView), or null if there was no toast. */
+    @Suppress("DEPRECATION")
+    fun latestToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        // A plain toast may have no view of its own.
+        val view = toast.view ?: return ShadowToast.getTextOfLatestToast()
+        return view.views<TextView>().map { it.text.toString() }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** Waits until the latest toast says want; an earlier toast with that text counts too. */
+    fun awaitToast(want: String) = awaitRead("the toast \"$want\"", { latestToast() }) { it == want }
+
+    /** The texts of the shown views with this id, each of which must be a TextView. */
     fun Activity.text(id: Int) = window.decorView.views<View>().filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 }
